The exit-dialog and interstitial checks in the MainActivity test can pass on the wrong dialog. After a back press or a drawer tap, the test simply takes Robolectric's latest dialog, and that stays set after a dialog is dismissed. If a later back press showed nothing, the test would still find the earlier exit dialog and click its minimize or quit button. The drawer helper could likewise dismiss a dialog that the tap never opened. Each check should fail unless the step under test really showed its own dialog, so a lost exit prompt or ad cannot go unnoticed.

Several places in this test find a dialog by calling ShadowDialog.getLatestDialog() right after some action. The exit flow in backClosesTheDrawerPopsThenAsksToExit does it three times. It presses back, takes the latest dialog and works with its big ad container and close button. Then it presses back again and clicks minimize_btn on whatever getLatestDialog() returns. Then it presses back once more and clicks quit_btn the same way. select takes the latest dialog after a tap and dismisses it if it is showing. everyThirdClickShowsAnInterstitialBeforeTheAction takes the latest dialog after the third tap and checks that it is showing.

The weakness is that "latest dialog" means the last dialog ever shown in this test, not a dialog shown by the step just taken. A dismissed dialog stays the latest one until another dialog shows. The close_btn step asserts that the first exit dialog is no longer showing, but it remains what getLatestDialog() returns. Suppose the second back press failed to show an exit prompt. The test would then find the closed dialog, find its minimize_btn and click it, and the button's listener may well still run. Nothing would report that back had stopped asking to exit. The quit step has the same hole, one dialog later. select could also dismiss a dialog that an earlier step left showing, even when the tap itself showed no ad, and then report a fragment change that the ad never held back.

What ties a dialog to the step that showed it is the order of showing. Robolectric keeps a list of shown dialogs, which ShadowDialog.getShownDialogs() returns, and every show adds an entry. If I note the size of that list before an action and read it again after, I know whether the action showed a dialog. I also know which one it was: the entry at the old size. This still works if the activity reuses a single Dialog instance for every exit prompt, because each show counts again. Comparing dialog identity with assertNotSame would break in that case, so I do not use it. Checking isShowing alone would not be enough either. If minimize leaves its dialog up, a silent later back press would still see a showing dialog and pass.

I will add one static helper that runs a Runnable, asserts that exactly one more dialog was shown, asserts that this dialog is showing, and returns it. The assertion message will say that the action should show one dialog, so a failure reads plainly rather than as a null pointer. The three exit steps become dialogShownBy(activity::onBackPressed). The third tap in the interstitial test becomes dialogShownBy(() -> tap(R.id.nav_about)). That keeps the isShowing check it already had and also rules out the tap showing two dialogs. The helper takes a Runnable so the counting sits in one place instead of being repeated at each call site. java.util.List needs an import for it.

select cannot use the helper directly, because most taps show no ad and that must not fail. It gets the same counting inline. It records the size before tap(item), and only when the list has grown does it take the entry at the old size and dismiss it if it is still showing. Its javadoc and comment change to say that it closes the interstitial only if this tap showed one, and why the latest dialog is not to be trusted.

Take the quit step as a concrete case. Two dialogs have been shown before it: the first exit prompt and the minimize prompt. Under the present lines, if the third back press did nothing, getLatestDialog() returns the minimize dialog, the quit button on it is clicked, and activity.isFinishing() may come out true, so the test passes. Under the new lines the count is 2 before and still 2 after, and the size assertion fails at once. When back does show the prompt, the count goes from 2 to 3 and the entry at index 2 is returned. That is the same dialog getLatestDialog() would have given, so the passing path behaves as before.

For select in socialItemsOpenTheirAppElseTheWebPage, the third tap (nav_insta) shows an ad. The count goes from 0 to 1, and entry 0 is dismissed just as before. On the fourth tap (nav_twitter) no ad shows and the count stays at 1, so nothing is dismissed. The present code reaches the same result there only because the old ad's isShowing() happens to be false.

A few things stay as they are. The assertNull(ShadowDialog.getLatestDialog()) checks in both the interstitial test and the back test are stricter than a count check, since they require that no dialog was ever shown, so I keep them. The comments about the ad holding the action and about minimize keeping the activity stay true. I add no idle call inside the helper. The exit prompt already shows synchronously on the back press, because the current code reads it with no idle in between. select and tap keep their own idles.

Once this is done, the test pins down several things. Each back press from Home shows a new, showing exit dialog. The third tap shows exactly one interstitial. select dismisses only what its own tap showed. None of these can now be satisfied by a dialog left over from an earlier step.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.fragments.AboutFragment;
@@ -68,13 +69,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a drawer item and closes the interstitial if one shows. */
+    /** Taps a drawer item and closes the interstitial if this tap showed one. */
     void select(int item) {
+        int before = ShadowDialog.getShownDialogs().size();
         tap(item);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        // Dismissing the ad lets the waiting action run; without it the previous fragment would
-        // still show.
-        if (ad != null && ad.isShowing()) ad.dismiss();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only a dialog shown by this tap is its interstitial; the latest dialog may be one an
+        // earlier step left behind. Dismissing the ad lets the waiting action run; without it the
+        // previous fragment would still show.
+        if (shown.size() > before) {
+            Dialog ad = shown.get(before);
+            if (ad.isShowing()) ad.dismiss();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +90,21 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs an action and returns the dialog it showed. The latest dialog outlives its dismissal,
+     * so checking it alone could pass on a dialog an earlier step opened; counting the dialogs
+     * shown ties the result to this action.
+     */
+    static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("the action should show one dialog", before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     void install(String app, String... schemes) {
@@ -203,9 +224,8 @@
         tap(R.id.nav_home);
         tap(R.id.nav_home);
         assertNull(ShadowDialog.getLatestDialog());
-        tap(R.id.nav_about);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        // The third tap must show exactly one dialog, the interstitial, and leave it showing.
+        Dialog ad = dialogShownBy(() -> tap(R.id.nav_about));
         // While the ad shows, the action waits and Home remains; dismissing the ad runs the
         // action, and About appears.
         assertTrue(shown() instanceof HomeFragment);
@@ -231,8 +251,9 @@
         assertTrue(shown() instanceof HomeFragment);
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // Each back press from Home must show its own exit dialog; a closed one stays the latest
+        // dialog and would otherwise still answer the checks below.
+        Dialog exit = dialogShownBy(activity::onBackPressed);
         FrameLayout big = exit.findViewById(R.id.adContainerViewBig);
         // The exit dialog's big container holds the medium banner AdHelper loaded, and closing the
         // dialog empties it again.
@@ -242,13 +263,11 @@
         assertFalse(exit.isShowing());
         assertEquals(0, big.getChildCount());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.minimize_btn).performClick();
+        dialogShownBy(activity::onBackPressed).findViewById(R.id.minimize_btn).performClick();
         // Minimize sends the user to the home screen and keeps the activity; quit finishes it.
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn).performClick();
+        dialogShownBy(activity::onBackPressed).findViewById(R.id.quit_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
